The recipe grid has two kinds of cell, headers and recipes, but nothing says in one place what each kind consists of. The layout and holder of a kind sit in near-identical creation functions, and the branches that choose between them compare raw enum ordinals. A new kind that is missed in creation would silently be built as a recipe. Please make each kind of cell carry its own layout and holder, so that adding one is a single, obvious step. The grid must behave as it does today: same view type numbers, same layouts, same fallback to the recipe cell.

RecipeGridAdapter shows two kinds of cell. getItemViewType looks at the class of items[position] and returns ViewType.HEADER.ordinal for a RecipeHeader and ViewType.RECIPE.ordinal for anything else. onCreateViewHolder receives that number, compares it with ViewType.HEADER.ordinal and calls createHeaderViewHolder or createRecipeViewHolder. The enum itself is only two bare names, HEADER and RECIPE, so all the knowledge about a cell lives outside it.

That is the awkward part. The two creation functions have the same shape: each inflates a layout with the group's context, passes false for attaching, wraps the view in a holder and casts the result to BaseViewHolder<ListItem>. They differ only in R.layout.item_recipe_header with RecipeHeaderViewHolder against R.layout.item_recipe with RecipeViewHolder. The unchecked cast and its suppression are therefore written twice as well. To learn what HEADER means, a reader has to go from the enum to the when, and from there to a function.

The structure also hides mistakes. If somebody adds a third entry to ViewType and returns its ordinal from getItemViewType, but forgets onCreateViewHolder, everything compiles. The else branch then builds a RecipeViewHolder for the new cell, and the error only shows up when that holder is asked to bind an item it does not expect. The when cannot warn about this, because its subject is an Int and an else is mandatory.

I want each ViewType entry to state its own layout and how its holder is built. The enum gets two constructor properties, layout and createHolder, where createHolder takes the inflated View and returns a BaseViewHolder<*>. The star projection is enough there, because the two holders are presumably typed to different items, and the adapter has to cast to BaseViewHolder<ListItem> in any case. An entry without a layout or a holder then no longer compiles, which is the guarantee the bare names cannot give. I write the builders as small lambdas that call the holder constructors with one view, exactly as the present functions do.

With that in place, onCreateViewHolder does the common work once: it finds the ViewType for the number, inflates viewType.layout into the parent without attaching it, and casts what createHolder returns. Both private creation functions can go, and a single suppression remains. In getItemViewType I let the when yield a ViewType and take its ordinal once at the end, so the branches speak about kinds of cell and the conversion to a number happens at the boundary with RecyclerView.

Another common idiom is to use the layout resource id itself as the view type. I decide against it for two reasons. It would change the numbers that getItemViewType returns, which are small ordinals today, and it would still need a separate mapping from layout to holder. A shared inflate helper called from two branches would remove some repetition, but it would leave the silent else branch for a forgotten kind exactly as it is. Keeping the ordinals and enriching the enum solves both problems without changing any value.

The fallback needs care. Today every number other than the header ordinal produces a recipe holder, including numbers that match no entry. Indexing ViewType.values() directly would throw for those, so I use getOrElse with ViewType.RECIPE as the default. It covers negative numbers as well as numbers past the end. I use values() rather than entries because it works on every Kotlin version, and the array it copies on each call is negligible next to inflating a layout.

Take a list with a RecipeHeader at position 0 and a recipe item at position 1. Under the present lines, getItemViewType gives 0 and 1, and onCreateViewHolder turns 0 into item_recipe_header with RecipeHeaderViewHolder and 1 into item_recipe with RecipeViewHolder. Under the new lines, the numbers are again 0 and 1, because the order of the entries is unchanged. Index 0 yields HEADER and index 1 yields RECIPE, with the same layouts and holders. For a stray type of 7, the present else branch builds a RecipeViewHolder, and getOrElse now reaches the same result through its default.

The constructor and the overridden signatures keep their shape, so ProductDetailFragment, which builds the adapter from spacing, data and listener, needs no change. The View import is new, and the file comment has to say that the view type holds the layout and the holder, since that choice no longer sits in branches on an ordinal. A test should pin down that a RecipeHeader reports 0 and any other item reports 1, that types 0 and 1 create the matching holder classes, and that an unknown type such as 7 or -1 still creates a RecipeViewHolder.

@@ -1,12 +1,13 @@
 /*
  * Lays out a mixed list of recipe headers and recipes so that each cell takes half the list's
- * inner width, with spacing between cells. Each item's class picks an enum ordinal, and that
- * ordinal picks the layout and holder. One spacing decoration is added and removed together with
+ * inner width, with spacing between cells. Each item's class picks a view type, and that view type
+ * holds the layout and builds the holder. One spacing decoration is added and removed together with
  * the adapter.
  */
 package com.ellaria.mercadocarne.client.features.products.detail.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ellaria.mercadocarne.client.R
@@ -53,38 +54,36 @@
     }
 
     /**
+     * A type that is not the ordinal of any ViewType falls back to the recipe holder.
      * The cast is unchecked because generic types are erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createHeaderViewHolder(group: ViewGroup): BaseViewHolder<ListItem> =
-        RecipeHeaderViewHolder(
-            LayoutInflater.from(group.context).inflate(R.layout.item_recipe_header, group, false)
-        ) as BaseViewHolder<ListItem>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun createRecipeViewHolder(group: ViewGroup): BaseViewHolder<ListItem> =
-        RecipeViewHolder(
-            LayoutInflater.from(group.context).inflate(R.layout.item_recipe, group, false)
-        ) as BaseViewHolder<ListItem>
-
-    /**
-     * Any type other than the header ordinal falls back to the recipe holder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<ListItem> = when (type) {
-        ViewType.HEADER.ordinal -> createHeaderViewHolder(parent)
-        else -> createRecipeViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<ListItem> {
+        val viewType = ViewType.values().getOrElse(type) { ViewType.RECIPE }
+        val view = LayoutInflater.from(parent.context).inflate(viewType.layout, parent, false)
+        return viewType.createHolder(view) as BaseViewHolder<ListItem>
     }
 
     /**
      * Only RecipeHeader instances get the header type. Both sides use the same enum ordinals, so
      * reordering the enum keeps them consistent.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is RecipeHeader -> ViewType.HEADER.ordinal
-        else -> ViewType.RECIPE.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val viewType = when (items[position]) {
+            is RecipeHeader -> ViewType.HEADER
+            else -> ViewType.RECIPE
+        }
+        return viewType.ordinal
     }
 
-    private enum class ViewType {
-        HEADER, RECIPE
+    /**
+     * The kinds of cell, each with its layout and the way to build its holder from the inflated view.
+     */
+    private enum class ViewType(
+        val layout: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        HEADER(R.layout.item_recipe_header, { RecipeHeaderViewHolder(it) }),
+        RECIPE(R.layout.item_recipe, { RecipeViewHolder(it) })
     }
 }
